The class ranking always uses competition ranking: tied scores share a rank and the next rank skips ahead, so scores 10, 9, 9, 8 show as 1, 2, 2, 4. Some teachers find the gap confusing and would rather see 1, 2, 2, 3, where no rank number is skipped after a tie. The screen that shows the ranking should be able to choose dense ranking. The current behaviour must stay the default, so screens that build the adapter today look exactly the same. Highlighting of the top three ranks should follow whichever ranking is in use.

Today the rank of each row comes from rankOf. It walks back from the row's position over the run of earlier entries with the same score, and it stops at a null entry or at a different score. It then returns the index of the first entry in that run plus one. This is competition ranking: for scores 10, 9, 9, 8 it gives 1, 2, 2, 4. The class comment and the comment on TOP_COUNT both describe this scheme. There is no way to get the other common scheme, where the rank only goes up by one each time the score changes.

The screen that builds this adapter creates it with just a context and an empty list. So the new behaviour has to be opt-in, and with no extra call the adapter must rank exactly as it does now. I will keep a private boolean that defaults to false and add a public setter. The constructor signature stays as it is. A constructor flag would also work, but a setter lets the fragment switch schemes without building a new adapter. It also leaves the existing constructor call unchanged.

When the flag changes, the rank text, colour and background of visible rows below a tie can go stale. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder. It returns early when the value does not change, so calling it repeatedly does not rebind the whole list for nothing.

Dense ranking cannot reuse the backward walk. The walk only finds the start of the current tie run, and a dense rank depends on how many runs come before it. The natural way is to count score changes from the top: start at 1 and add one for every index i from 1 up to the position where entry i-1 and entry i differ in score. I put this in its own private method and have rankOf branch to it when the flag is set. The competition path stays unchanged. For scores 10, 9, 9, 8 the present lines give ranks 1, 2, 2, 4. With the flag on, the new method gives 1, 2, 2, 3: position 1 counts one change, position 2 counts none more, and position 3 counts a second change.

Null entries need care, because the competition walk treats a null as a barrier. onBind never calls rankOf for a null entry, but a null can still sit between two bound rows. In the dense count I treat a null as a change on both sides. The null takes a rank slot of its own, and the row after it starts a new run. This matches the competition path, where a row after a null also cannot join the run before it. It is only an edge case, because the list is expected to hold real entries sorted by score.

The cost differs. The competition walk is bounded by the length of the tie run, while the dense count scans everything above the row, so binding row n is linear in n. Class rankings are short lists, so I accept this rather than add a precomputed rank table that would have to be kept in step with mDatas. Like the competition path, the dense count is only right when equal scores are adjacent. The file header says rankOf reads neighbouring entries, so I update that comment to say dense ranking reads every earlier entry.

The highlight still compares the rank with TOP_COUNT, not the position. Under dense ranking, ties can therefore highlight even more rows. Scores 10, 9, 9, 9, 8 rank 1, 2, 2, 2, 3, and all five rows get the top background. This is consistent with the current idea that highlighting follows the rank, so I leave the comparison alone. I extend the TOP_COUNT comment with this example and the class comment with the dense scheme, so neither describes only the old behaviour.

A test should check that a fresh adapter over 10, 9, 9, 8 still yields 1, 2, 2, 4, and that after turning on dense ranking it yields 1, 2, 2, 3. It should check that 10, 9, 9, 9, 8 highlights five rows under dense ranking and four under competition ranking. It should check that calling the setter with the current value does not notify observers. A list with a null between two equal scores should give the second of them a rank one higher than the null's slot.

@@ -2,8 +2,9 @@
  * Binds one ranking row per entry of mDatas, the list held by the base CommonRecyclerAdapter,
  * which also supplies mContext and mInflater and calls onCreate and onBind. onBind gets each row's
  * rank from rankOf and styles the rank badge, avatar, name and signed score from it. rankOf reads
- * neighbouring entries of mDatas, so ranks are only right when equal scores sit next to each
- * other. The avatar size is worked out once in the constructor and reused for every row.
+ * neighbouring entries of mDatas (for dense ranking, every earlier entry), so ranks are only right
+ * when equal scores sit next to each other. The avatar size is worked out once in the constructor
+ * and reused for every row.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -27,16 +28,22 @@
 
 /**
  * Class assessment ranking: rank, avatar, name (remark name first), score. The list is already
- * sorted by score, and equal scores share a rank (e.g. 1, 2, 2, 4); the top three ranks are
- * highlighted.
+ * sorted by score, and equal scores share a rank (by default e.g. 1, 2, 2, 4, or 1, 2, 2, 3 when
+ * dense ranking is switched on); the top three ranks are highlighted.
  */
 public class StudentRankingAdapter extends CommonRecyclerAdapter<StudentRankingEntity> {
 
     /**
      * Compared with the rank, not the position, so ties can highlight more than three rows: scores
-     * 10, 9, 9, 9, 8 rank 1, 2, 2, 2, 5 and the first four rows are highlighted.
+     * 10, 9, 9, 9, 8 rank 1, 2, 2, 2, 5 and the first four rows are highlighted. With dense ranking
+     * they rank 1, 2, 2, 2, 3 and all five rows are highlighted.
      */
     private static final int TOP_COUNT = 3;
+
+    /**
+     * False (the default) for competition ranking, true for dense ranking.
+     */
+    private boolean denseRanking;
 
     /**
      * 40dp in pixels; used as both sides of the requested image size, and half of it is passed as
@@ -47,6 +54,18 @@
     public StudentRankingAdapter(Context context, List<StudentRankingEntity> datas) {
         super(context, datas);
         avatarWidth = DensityUtils.dp2px(context, 40);
+    }
+
+    /**
+     * Switches between competition ranking (1, 2, 2, 4, the default) and dense ranking (1, 2, 2, 3),
+     * where tied scores leave no gap in the ranks that follow. Rebinds the rows only on a change.
+     */
+    public void setDenseRanking(boolean denseRanking) {
+        if (this.denseRanking == denseRanking) {
+            return;
+        }
+        this.denseRanking = denseRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +98,13 @@
     }
 
     /**
-     * Rank: for a run of equal scores before it, the rank of the first of them.
+     * Rank: for a run of equal scores before it, the rank of the first of them. With dense ranking
+     * the rank comes from denseRankOf instead.
      */
     private int rankOf(int position) {
+        if (denseRanking) {
+            return denseRankOf(position);
+        }
         int first = position;
         // Walks back over the run of equal scores and stops at a null entry. For scores 10, 9, 9,
         // 8, position 2 steps back to 1 and stops (10 is not 9), giving rank 2; position 3 stops
@@ -90,6 +113,22 @@
             first--;
         }
         return first + 1;
+    }
+
+    /**
+     * Dense rank: one more than the number of score changes up to position, so scores 10, 9, 9, 8
+     * rank 1, 2, 2, 3. A null entry counts as a change on both of its sides.
+     */
+    private int denseRankOf(int position) {
+        int rank = 1;
+        for (int i = 1; i <= position; i++) {
+            StudentRankingEntity previous = mDatas.get(i - 1);
+            StudentRankingEntity current = mDatas.get(i);
+            if (previous == null || current == null || previous.score != current.score) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
